Callers of the gift animation cannot tell when a gift has finished playing. show returns at once, and the view removes itself about 3 seconds later without telling anyone. Code that plays gifts one after another, such as a gift queue, has to guess the timing or overlap animations. Callers should be able to pass an optional action that runs once when the gift is done. It should also run straight away when nothing is shown because the Activity is already finishing, so a waiting queue never stalls. Existing two-argument calls must behave exactly as today.

Today show(Activity, String) returns immediately if the Activity is finishing. Otherwise it builds the view, sets container, activity and giftUrl, appends the view to the content FrameLayout and loads the image. The constructor has already started an AnimatorSet of 3000 ms through playFloatAnimation. Its end listener removes the view from container when activity is non-null and not finishing, and hides the container too if hideWhenDone is set. Nothing beyond that happens at the end, and no caller is told.

That matters because the program shows gifts from many places, and at least one of them is a queue player. It probably wants to start the next gift only when the current one has left the screen. Right now the only way is to copy the 3-second figure into the caller and post a delayed task. That breaks quietly if the duration ever changes, and it knows nothing about the removal. I want the end of the animation to be reported by the view itself.

I will add a public Runnable field, onFinished, next to hideWhenDone, which already works as a public per-instance option. I will also add a three-argument show(Activity, String, Runnable) that sets the field. The two-argument show becomes a one-line delegation that passes null, so every existing call compiles and behaves exactly as before. Passing null to the new overload is unambiguous because the other overload takes only two parameters. I considered exposing the AnimatorSet or letting callers add their own AnimatorListener. But the set is a local inside playFloatAnimation, and a caller listener would race the removal done in our own listener. A plain Runnable that runs after our cleanup is simpler and keeps the animation details private.

Timing works the same way it already does for container and activity. The constructor starts the animation before show assigns the field, but the end callback arrives about 3 seconds later, long after show has finished. So assigning effectView.onFinished right after giftUrl is safe. In the listener the callback runs after the removal block, not inside it. If the Activity starts finishing halfway through the animation, the view is not removed, as today, but the callback still fires. A queue waiting on it should not hang just because the screen is going away. Whether the queue then shows the next gift is its own decision.

The early return needs the same care. When activity.isFinishing() is already true at the call, no view is created, so no animation will ever end. Without special handling the callback would never run. So in that branch the new overload runs onFinished synchronously, if it is non-null, and then returns. The callback therefore runs exactly once per call on every path that reaches that check. The two-argument form passes null, so its early return stays a bare return.

For a concrete case, take show(activity, url, next) on a live Activity. Today's two-argument call leaves the view removed after 3000 ms and nothing else happens. With the new lines, the view is removed at 3000 ms, the container is hidden if hideWhenDone is true, and then next.run() is called once. If the same call is made while the Activity is finishing, today nothing happens at all. With the new lines, next.run() is called before show returns and no view is added.

Some comments need fixing. The file header says the view removes itself at the end, which stays true, but it should now mention the optional finish callback. The class Javadoc links only the two-argument show, so I will add a link to the new overload. The field gets its own Javadoc stating when it runs and that it may be null. The existing comment about nothing being removed while the Activity is finishing stays accurate, because the callback sits outside that condition.

A test should pin down several things. The callback runs once and only after the view is no longer a child of container. It runs even when the Activity begins finishing during the animation. It runs synchronously when show is called on an already finishing Activity. The two-argument show still removes the view and never touches any callback.

@@ -3,8 +3,9 @@
  * it to the content FrameLayout and loads the gift image through GlideUtil. The constructor starts
  * the animation at once: the view rises from the bottom of the screen to the middle, pauses, and
  * leaves through the top while alpha goes 0.5, 1, 1, 0.5 over 3 seconds. When the animation ends,
- * the view removes itself from container unless the Activity is finishing. Building it with a
- * context that is not an Activity throws.
+ * the view removes itself from container unless the Activity is finishing, and then runs the
+ * optional finish callback given to show, if any. Building it with a context that is not an
+ * Activity throws.
  */
 package com.priratra.her.commonsdk.widget;
 
@@ -30,6 +31,7 @@
 /**
  * 礼物相关动画
  * {@link #show(Activity, String)}
+ * {@link #show(Activity, String, Runnable)}
  */
 public class GiftAnimationView extends FrameLayout {
 
@@ -45,6 +47,12 @@
      * itself.
      */
     public boolean hideWhenDone = false;
+
+    /**
+     * Runs once when the animation has ended, after this view has tried to remove itself, whether
+     * or not the Activity is finishing by then. May be null.
+     */
+    public Runnable onFinished;
 
 
     public GiftAnimationView(@NonNull Context context) {
@@ -105,6 +113,9 @@
                         container.setVisibility(GONE);
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -112,7 +123,19 @@
 
 
     public static void show(Activity activity, String url) {
+        show(activity, url, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, String)}, but runs onFinished once the gift has played. If the
+     * Activity is already finishing, nothing is shown and onFinished runs at once, so a caller that
+     * plays gifts one after another is never left waiting.
+     */
+    public static void show(Activity activity, String url, @Nullable Runnable onFinished) {
         if (activity.isFinishing()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         GiftAnimationView effectView = new GiftAnimationView(activity);
@@ -121,6 +144,8 @@
 
         effectView.activity = activity;
         effectView.giftUrl = url;
+        // Set after the constructor has started the animation; the end listener reads it later.
+        effectView.onFinished = onFinished;
         // Index -1 appends the view as the last child, so it draws above the Activity's existing
         // content.
         container.addView(effectView, -1);
